BaseListItem is more roundabout than it needs to be. A private constructor does the real work, and the only public constructor just forwards to it. The model, the simple name and the position are assigned once but are not declared as fixed, so a reader has to hunt to learn that the position is always -1. The long-click binding spreads a two-state decision over nested branches. I want the class to show plainly which state is fixed and to make that decision in one place. Behaviour for subclasses and callers must stay exactly as it is.

The class has two constructors. The private one takes a context and a model. It calls super, stores the model, takes the simple name from the runtime class and sets the position to -1. The public one also takes a byte variant, ignores it and forwards. Because the two-argument constructor is private, a subclass can only reach the three-argument one, so the chain is one hop of pure indirection. Folding the body into the public constructor keeps the only signature subclasses can call and removes a constructor nobody outside the class can use.

Once there is a single constructor, the fields can say what they are. The model is set there and nowhere else, and getModel only reads it, so it can be final. The same holds for simpleName. The position is the clearest case. It is assigned -1 in the constructor, and a comment admits that nothing in this class changes it. Since the field is private, subclasses cannot change it either. Declaring it final with the value at the declaration makes the constant nature visible where the field lives. The comment from the constructor moves onto the field, and getPosition gains a short note that it always returns -1.

I do not want to replace the field with a literal -1 inside getPosition. The field keeps the value next to the other per-item state, and the javadoc on getPosition points back to it. Removing getPosition is out of the question. The layout code puts items into a map keyed by getPosition, and the ordering comparator compares two items' positions, so the method and its result must stay as they are.

The variant parameter stays in the signature with a javadoc line saying this class does not use it. Dropping it would break every subclass's super call. Giving it meaning would be a new feature, not a simplification.

Next is bindLongClick. It first stores the text, which the listener reads at click time. Then it decides whether the listener should exist. The present code nests an if on a null listener around an if on non-null text, and adds an else-if for a null text. Read as a table, there are only two states that matter: whether a listener is wanted (text is non-null) and whether one is held (longClickListener is non-null). If the two agree, nothing happens. If they disagree, the held listener becomes a fresh LongClickToast or null, and the component is given exactly that value. I can write it that way: compute wanted, return early when it matches the held state, otherwise assign and hand the field to setOnLongClickListener.

I check the four combinations against the old code. With no listener and text "abc", the old code creates a LongClickToast and sets it on the component. The new code sees wanted true and held false, creates the toast and sets it. With a listener held and text "def", the old code only stores the text. The new code stores the text, sees true equals true and returns. With a listener held and text null, the old code calls setOnLongClickListener(null) and then clears the field. The new code clears the field and then passes the now-null field. Both end with a null field and a component without a listener, and nothing runs between the two steps, so the order does not matter. With no listener and text null, both versions only store null into text.

Storing the text stays the first statement. Both callers of bindLongClick rely on that. The text field does it from its onTextChanged hook, which setText calls after setText has itself stored the value. The spinner passes its own text. The listener is built with a reference to the item, not the text, so it must always find the latest value in the field. That ordering is unchanged, and I keep the existing comment about it. The second comment is rewritten to describe the new condition, because the old one talked about the branch structure that no longer exists.

toString reads the model twice through getModel. That is a small duplication. Since getModel is final and returns the same reference each time, one local named node gives the same name and value with one lookup. The "Requires a non-null model" remark stays true and stays in place.

I am leaving buildKey alone. Its joining rules are exact and are checked against resolved paths elsewhere: an empty core gives no leading slash, and every later element is preceded by a single slash. Folding the core into the builder's initial content would change nothing for readers and only risks those rules. reset, refresh and rebuild stay as empty overridable hooks, because subclasses override them.

The edge cases are few. A subclass that calls bindLongClick on a different component than the first time behaves as before. The listener is moved only when the wanted state flips, exactly as the nested branches did. A null model still makes toString throw as it did, and the constructor still accepts one. Making the fields final cannot break a subclass, because all three are private. getName still reports the runtime subclass name, because getClass is evaluated inside the constructor just as before.

A test should pin down the bindLongClick state machine. Bind with text, bind again with other text and check that the same listener instance is still on the view. Bind with null and check that the view has no listener, then bind with text again and check that a new listener appears. After every call getText must return the last value passed in. A second small test should assert that getPosition returns -1 and that getName returns the concrete subclass's simple name. That covers the ordering comparator's input and the name that getName reports.

Nothing outside this class has to change. The public constructor keeps its three parameters. bindLongClick keeps its protected final signature, and getPosition, getName, getModel and toString return what they return today.

@@ -18,11 +18,19 @@
      * @see #getModel()
      * @see #onSelect(PropertyNode)
      */
-    private PropertyNode model;
+    private final PropertyNode model;
 
-    private String simpleName;
+    /**
+     * Taken from the runtime class, so subclasses report their own simple name.
+     */
+    private final String simpleName;
 
-    private int position;
+    /**
+     * Always -1: nothing in this class changes it.
+     *
+     * @see #getPosition()
+     */
+    private final int position = -1;
 
     /**
      * @see LongClickToast
@@ -41,18 +49,14 @@
      *
      * @param context
      * @param n
+     *            the model, kept for the item's lifetime
+     * @param variant
+     *            accepted for subclasses; this class does not use it
      */
-    private BaseListItem(final Context context, final PropertyNode n) {
+    public BaseListItem(final Context context, final PropertyNode n, final byte variant) {
         super(context);
         this.model = n;
-        // Taken from the runtime class, so subclasses report their own simple name.
         this.simpleName = this.getClass().getSimpleName();
-        // Starts at -1, and nothing in this class changes it.
-        this.position = -1;
-    }
-
-    public BaseListItem(final Context context, final PropertyNode n, final byte variant) {
-        this(context, n);
     }
 
     /**
@@ -91,17 +95,14 @@
         // The text is stored even when the listener state does not change; the listener reads it
         // at click time.
         this.text = text;
-        // One listener is created and kept while text stays non-null. Only a null text removes it
-        // from component.
-        if (this.longClickListener == null) {
-            if (text != null) {
-                this.longClickListener = new LongClickToast(this);
-                component.setOnLongClickListener(this.longClickListener);
-            }
-        } else if (text == null) {
-            component.setOnLongClickListener(null);
-            this.longClickListener = null;
+        // A listener is wanted exactly while text is non-null. One listener is created and kept
+        // while that holds; component is only touched when the wanted state flips.
+        final boolean wanted = text != null;
+        if (wanted == (this.longClickListener != null)) {
+            return;
         }
+        this.longClickListener = wanted ? new LongClickToast(this) : null;
+        component.setOnLongClickListener(this.longClickListener);
     }
 
     /**
@@ -141,6 +142,9 @@
         this.onTextChanged(value);
     }
 
+    /**
+     * @return always -1; this class never assigns a position
+     */
     public final int getPosition() {
         return this.position;
     }
@@ -173,6 +177,7 @@
     @Override
     public String toString() {
         // Requires a non-null model.
-        return this.getModel().getName() + "=" + this.getModel().getValue();
+        final PropertyNode node = this.getModel();
+        return node.getName() + "=" + node.getValue();
     }
 }
